Skipping a poll builds the request URL with the poll id formatted in the user's language. In locales with their own digits, such as Egyptian Arabic, the id can come out in non-ASCII digits that the server cannot match. The URL should carry the same plain-digit id in every locale.

skipPoll builds its URL by appending context.getString(R.string.endpoint_skip_poll, pollId) to the base string. The getString overload that takes format arguments formats with the locale of the resources' configuration. That suits text shown to a person, but here the result is a path sent to a server. Since pollId is an Int, the endpoint resource probably uses a %d placeholder, and %d writes its digits in the numerals of the locale it is given. The exact placeholder still has to be checked in the resource.

Take pollId 57. With an English configuration, the present call puts 57 into the endpoint, and the URL is right. With an Egyptian Arabic configuration, %d can yield ٥٧ instead, so the request goes to a path that the server most likely does not recognise, and the poll is not skipped. Once the format uses Locale.ROOT, the id is 57 in both cases. An id such as 1234 stays 1234, because %d adds no grouping separators unless the format asks for them.

I fetch the endpoint through getString without arguments, which returns the unformatted pattern, and then apply String.format with Locale.ROOT. Passing pollId.toString() to the existing getString call would be shorter, but it would fail with a format exception if the placeholder is %d. Keeping the Int as the argument works with either %d or %s, so the resource does not have to change. I also format only the endpoint and concatenate the base string afterwards, as now, so a percent sign in the base string is never read as a format specifier.

The signature of skipPoll stays the same, so PollsViewModel can go on passing its pollId as it does today. The only difference a caller can notice is the corrected URL in the affected locales. A test should run skipPoll with a context configured for Egyptian Arabic, capture the URL handed to pollsApi.skipPoll, and check that it equals the URL built under an English configuration for the same id.

@@ -14,6 +14,7 @@
 import com.zalnerix.common.entities.api.polls.ParamsChangeWantPolls
 import com.zalnerix.common.entities.api.polls.PollData
 import app.result.Result
+import java.util.Locale
 
 open class PollsRepository(
     private val context: Context,
@@ -79,8 +80,15 @@
         pollId: Int,
     ): Result<Unit> {
         return try {
-            val url = context.getString(R.string.url_base_notifications) +
-                    context.getString(R.string.endpoint_skip_poll, pollId)
+            // The id is part of a URL, so it is formatted with a fixed locale. Passing it to
+            // getString would use the locale of the resources, which may write the id in
+            // digits that are not ASCII.
+            val endpoint = String.format(
+                Locale.ROOT,
+                context.getString(R.string.endpoint_skip_poll),
+                pollId
+            )
+            val url = context.getString(R.string.url_base_notifications) + endpoint
             val call = pollsApi.skipPoll(url)
             call.await()
             Result.Success(Unit)
